When several challenges have the tier ExtendedTier.User, the onboarding "more challenges" screen shows one of them in the header and drops the rest, so users can't find or choose them. Show those remaining challenges as cards in the list, ordered together with the other cards.

The screen splits the loaded challenges by `visibilityType`. Those of tier `ExtendedTier.User` are sorted with `ChallengeSequenceDescComparator`, and the first one fills `headerLayout`. The cards come from `other`, which keeps only challenges whose tier is not `ExtendedTier.User`. A second challenge of that tier therefore fails both selections and appears nowhere. The comment at the top of the file already promises that all the others become cards, so the filter for `other` is narrower than the stated intent.

The cause is that `other` excludes a whole tier, although the header uses only one challenge. I want to keep the chosen challenge in a local `headerChallenge` and exclude just that one. `firstNotNullOf` with a lambda that returns Unit hides the chosen element, so a plain `first()` fits better here. I compare with `!==` because the header challenge is an element of the same list, and a separate challenge that happens to be equal to it should still get its card. A second list of cards for the leftover challenges would also work, but it would need its own ordering rule. The existing `ChallengeSequenceComparator` sort can simply place them among the rest.

Take A and B of tier `ExtendedTier.User` with sequences 1 and 2, and C of another tier with sequence 3. Assuming both comparators order by that sequence, as their names suggest, the header shows B today and the only card is C. With the new selection the header still shows B, and the cards are A and then C. With only B and C, both versions give header B and card C.

A list without any challenge of tier `ExtendedTier.User` still throws `NoSuchElementException`, although the message text differs; what the header should show in that case is a separate question. A test should pin down the header choice, the presence and order of the leftover cards, and that the header challenge gets no card of its own. It should also check that tapping a leftover card selects that challenge.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding list of more challenges. One challenge of tier ExtendedTier.User fills the
- * header, and all the others become cards in itemsContainer. Taps on the header or on a card come
+ * header, and all the others, further ones of that tier included, become cards in itemsContainer,
+ * sorted together by ChallengeSequenceComparator. Taps on the header or on a card come
  * back as a ChallengeItemContainer event, and onEvent navigates to the details screen with the
  * onboarding user carrying that challenge. The add-challenge event leads to the add screen. The
  * custom-experiments row is hidden, and the last card gets an extra bottom margin.
@@ -73,19 +74,17 @@
                 val tier = ExtendedTier.User
                 viewBinding.apply {
 
-                    // Only the first challenge after the descending sort fills the header. The
-                    // lambda returns Unit, which is non-null, so firstNotNullOf stops at the first
-                    // element. If no challenge has tier User, firstNotNullOf throws
-                    // NoSuchElementException.
-                    challenges.filter { it.visibilityType == tier }.sortedWith(ChallengeSequenceDescComparator<ChallengeItem>())
-                        .firstNotNullOf { challenge ->
-                            headerLayout.text.text = challenge.title
-                            headerLayout.root.setOnClickListener(ClickHandler(this@ChallengeSelectorMoreFragment, challenge))
-                        }
+                    // Only the first challenge after the descending sort fills the header. If no
+                    // challenge has tier User, first throws NoSuchElementException.
+                    val headerChallenge = challenges.filter { it.visibilityType == tier }
+                        .sortedWith(ChallengeSequenceDescComparator<ChallengeItem>())
+                        .first()
+                    headerLayout.text.text = headerChallenge.title
+                    headerLayout.root.setOnClickListener(ClickHandler(this@ChallengeSelectorMoreFragment, headerChallenge))
 
-                    // This holds every challenge not shown in the header's tier; the header
-                    // candidates never appear as cards.
-                    val other = challenges.filter { it.visibilityType != tier }
+                    // This holds every challenge except the one in the header, so further
+                    // challenges of tier User appear as cards too.
+                    val other = challenges.filter { it !== headerChallenge }
                     other.sortedWith(ChallengeSequenceComparator<ChallengeItem>()).forEachIndexed { index, challenge ->
                         val view = createChallengeCard(
                             challenge,
